Once the comfort-charging day picker is in edit mode, there is no way to back out of it. Leaving it either sends a changed selection or, when scheduling is switched off, keeps the changed rows on screen. Users should be able to abandon an edit: the days, the summary text and the scheduling state return to their state before the edit, and nothing is sent. The picker also needs an observable sign that unsaved day changes exist. Days loaded while editing should become the new starting point, for abandoning as well as for the check that decides whether to save.

Today persistDayStates is both the way into edit mode and the regular way out. It toggles comfortChargingEnabled, copies the checked flags into savedDayStates on entry, and on exit calls updateComfortCharging if the current flags differ from that copy. The only other exit nearby is setSchedulingEnabled(false), which clears comfortChargingEnabled without the comparison. Neither exit means "I changed my mind".

Suppose the rows are [T,T,T,T,T,F,F] when editing starts and the user checks Saturday by mistake. The second persistDayStates call finds [T,T,T,T,T,T,F], which differs from the snapshot, so updateComfortCharging runs and the mistake is sent. With setSchedulingEnabled(false) nothing is sent, but schedulingEnabled becomes false and Saturday stays checked. To get out cleanly, the user has to remember the old selection and rebuild it by hand.

The information needed to undo the edit is already there, because savedDayStates holds the flags in row order. I therefore add a third exit, discardDayStates, which writes the snapshot back to the rows and leaves edit mode without calling updateComfortCharging. Calling bind again with the last Privorio would be an alternative, but this class would have to keep a reference to it. That object could also lag behind a selection that was saved a moment ago, whereas the snapshot is exactly what was on screen when editing began.

The days alone are not enough. onChangedCallback sets schedulingEnabled from whether any day is checked, so unchecking all five weekdays during an edit turns it to false. If I restored only the rows, the picker would show five days with scheduling off. Deriving the flag from the restored rows is also wrong, because bind sets it from the charging mode and it can be false while days are checked. So I remember the value of schedulingEnabled together with the days and restore that value. In the five-weekday case it goes from true to false during the edit and back to true on discard.

setSchedulingEnabled needs care here, because PrivorioChargingModesViewModel calls it directly with both true and false. Such a call is a decision from outside the picker, not part of the user's edit, so discarding must not undo it. I update the remembered value in that function too. If scheduling is switched on from outside during an edit, a later discard leaves it on.

The second gap is that the layout cannot tell whether there is anything to discard. I add hasUnsavedDays as an ObservableBoolean, like the other state this class exposes. onChangedCallback recomputes it on every toggle, and it is true only in edit mode with rows that differ from the snapshot. Checking Saturday makes it true, and unchecking Saturday again makes it false. A flag that simply recorded that some row was touched would be shorter, but it would stay true in that second case, although persistDayStates would have nothing to send.

The case that needs the most thought is bind running while edit mode is on. If the charging mode is COMFORT, setSchedulingEnabled receives true and edit mode continues, but savedDayStates still describes the rows before the load. Discarding would then bring back days that the loaded Privorio no longer has. The stale snapshot already misleads the save check: if editing starts with Monday to Friday, bind loads Monday to Saturday, and the user unchecks Saturday, the rows equal the old snapshot and the user's change is never sent. Taking a fresh snapshot in bind fixes both. In that example the comparison becomes [T,T,T,T,T,T,F] against [T,T,T,T,T,F,F], so updateComfortCharging runs. Conversely, if the user leaves the freshly loaded days alone, the exit no longer sends them back. That is a visible difference in when the callback fires, and it is intended.

I take that snapshot before bind calls setSchedulingEnabled. That call then stores the right scheduling value, and if the mode is not COMFORT it also ends edit mode and clears hasUnsavedDays. Outside edit mode the extra snapshot has no effect, because persistDayStates takes a new one on entry. The comment in bind says that setting checked directly skips onChangedCallback, so discardDayStates has to refresh the summary itself. It also returns early outside edit mode; otherwise a stray call could roll back a selection that has already been saved.

Existing callers keep working: the constructor, bind, getSelectedWeekDays and setSchedulingEnabled keep their signatures. A button in the layout still has to be connected to the new function, which is separate work.

Tests should pin down that discarding after a Saturday toggle restores the rows and the summary and never calls the callback, and that discarding after unchecking every day brings schedulingEnabled back to true. They should also cover hasUnsavedDays returning to false when a toggle is reversed, a discard outside edit mode doing nothing, and a bind during editing followed by both a discard and a save.

@@ -3,7 +3,9 @@
  * flags are the schedule being edited. Toggling a row runs onChangedCallback, which recomputes
  * schedulingEnabled and the summary text. bind loads the days from a Privorio. persistDayStates
  * treats comfortChargingEnabled as an edit mode: it snapshots the days on entry and calls
- * updateComfortCharging on exit only when they changed.
+ * updateComfortCharging on exit only when they changed. discardDayStates is the other way out: it
+ * puts the snapshot back and sends nothing. A bind during editing renews the snapshot, so the
+ * freshly loaded days are what later changes are measured against.
  */
 package app.viewmodels
 
@@ -59,6 +61,18 @@
     }
     private val savedDayStates: MutableList<Boolean> = mutableListOf()
 
+    /**
+     * The schedulingEnabled value that belongs to savedDayStates. Toggling rows changes
+     * schedulingEnabled, so discardDayStates cannot rely on the current value.
+     */
+    private var savedSchedulingEnabled = false
+
+    /**
+     * True while edit mode is on and the checked rows differ from savedDayStates, so the layout
+     * can offer discardDayStates only when there is something to discard.
+     */
+    val hasUnsavedDays = ObservableBoolean(false)
+
     val dividerStyle = SpacingItemDecoration(
         rightMargin = resProvider.getDimensionPixelSize(R.dimen.intercharge_weekday_divider_margin),
         orientation = SpacingItemDecoration.Orientation.HORIZONTAL)
@@ -86,9 +100,14 @@
 
     fun setSchedulingEnabled(enabled: Boolean) {
         schedulingEnabled.set(enabled)
+        // Set from outside the picker, so discarding an edit must not undo it.
+        savedSchedulingEnabled = enabled
         // Turning scheduling off also leaves edit mode without the change check in
         // persistDayStates, so updateComfortCharging is not called.
-        if (!enabled) comfortChargingEnabled.set(false)
+        if (!enabled) {
+            comfortChargingEnabled.set(false)
+            hasUnsavedDays.set(false)
+        }
     }
 
     /**
@@ -100,15 +119,29 @@
         comfortChargingEnabled.toggle()
         // Remember the day selection when editing starts, save only if it changed when editing ends
         if (comfortChargingEnabled.get()) {
-            savedDayStates.clear()
-            savedDayStates.addAll(dayItems.allItems.map { it.checked.get() })
+            rememberDayStates()
         }
         if (!comfortChargingEnabled.get()) {
-            val selectedDays = dayItems.allItems.map { it.checked.get() }
-            if (savedDayStates != selectedDays) {
+            hasUnsavedDays.set(false)
+            if (savedDayStates != currentDayStates()) {
                 updateComfortCharging()
             }
         }
+    }
+
+    /**
+     * Leaves edit mode and restores the days, the summary text and schedulingEnabled from the
+     * snapshot, without calling updateComfortCharging. Does nothing outside edit mode.
+     */
+    fun discardDayStates() {
+        if (!comfortChargingEnabled.get()) return
+        dayItems.allItems.zip(savedDayStates).forEach { (item, wasChecked) ->
+            item.checked.set(wasChecked)
+        }
+        updateSummary()
+        schedulingEnabled.set(savedSchedulingEnabled)
+        comfortChargingEnabled.set(false)
+        hasUnsavedDays.set(false)
     }
 
     fun bind(privorio: Privorio) {
@@ -137,6 +170,8 @@
         // Setting checked directly skips onChangedCallback, so the summary has to be refreshed
         // here.
         updateSummary()
+        // Edit mode may be on while new days are loaded; they replace the old starting point.
+        rememberDayStates()
         // After this, schedulingEnabled follows the charging mode, while later toggles set it from
         // whether any day is checked.
         setSchedulingEnabled(privorio.chargingMode.type == ChargingMode.COMFORT)
@@ -144,7 +179,17 @@
 
     private fun onChangedCallback() {
         schedulingEnabled.set(getSelectedWeekDays().isNotEmpty())
+        hasUnsavedDays.set(comfortChargingEnabled.get() && savedDayStates != currentDayStates())
         updateSummary()
+    }
+
+    private fun currentDayStates() = dayItems.allItems.map { it.checked.get() }
+
+    private fun rememberDayStates() {
+        savedDayStates.clear()
+        savedDayStates.addAll(currentDayStates())
+        savedSchedulingEnabled = schedulingEnabled.get()
+        hasUnsavedDays.set(false)
     }
 
     private fun updateSummary() {
